When the conversation categories cannot be shown, the screen is just blank. This happens both when the phrase database fails to open or query, and when it holds no conversations. The user gets no hint about which case it is, or that anything went wrong at all. The screen should show a short message in both cases, and the two messages should differ.

Today onCreate opens the phrase database inside a try block and reads one category per row from a grouped query. If anything goes wrong, the catch block swallows the exception and leaves nothing behind. Only after that does the code check `this.categories.size() > 0`, and it attaches the adapter only on that path. With zero categories, nothing further happens. So an empty `tbl_conversation` and a thrown exception end the same way: a RecyclerView with no adapter, and a screen that looks broken or still loading. The code itself has already lost the difference between the two cases, because the empty catch records nothing.

The smallest way to keep that difference is a local `loadFailed` flag. It is set in the catch block and read in a new else branch of the size check. I considered showing an empty-state view in the layout instead. That would need a view that probably does not exist in `activity_category_list` yet, and it would reach beyond this class. A `Toast` uses only the platform, needs just one import, and fits a screen whose only other reactions to the user are starting an activity and finishing. The messages are plain literals because no string resources for them are known to exist. They can be moved into resources later without changing the behaviour. I keep the else branch inline instead of adding a helper method, so all of the logic stays next to the check it depends on.

Some edge cases need care. If the query throws partway through the loop, the local list is thrown away before `this.categories = categories` runs. The field stays empty, `loadFailed` is true, and the failure message shows, which is correct. If `dbPhraseOpenHelper.close()` throws after the assignment, the field already holds the categories. The list shows normally with no toast, even though `loadFailed` is set, and that is acceptable because the user still sees the data. A null cursor leaves the list empty without an exception, so the user gets the "no categories" message rather than the failure one. The comment above the try block claims the exception is simply swallowed, and the one above the size check claims the list simply stays blank. Both become false, so I reword them.

Two examples. With a database whose conversation table has no rows, `moveToFirst()` returns false and the list stays empty. Today that gives a blank screen. Afterwards it shows "No conversation categories are available." If instead `DBManager_Phrase.getInstance(this).open()` throws, today the screen is also blank. Afterwards `loadFailed` is true and the toast reads "Conversations could not be loaded. Please try again later." With rows such as "Travel" and "Shopping", both versions attach the adapter, and no toast appears.

Nothing changes for callers. The fragment that starts this screen passes no extras. The adapter still receives the same `categories`, `activity` and `listenerActivity` fields, and `onItemClick` still sends the "concat" extra. A test should cover three cases with a stubbed database: that the success path attaches an adapter and shows no toast, that an empty table shows the "no categories" text, and that an exception while opening shows the failure text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,9 @@
         setContentView(R.layout.activity_category_list);
         recyclerView = findViewById(R.id.recyclerview);
         backButton = findViewById(R.id.backButton);
-        // Any exception while opening or querying the database is swallowed. categories then stays
-        // empty, and no adapter is attached.
+        // Any exception while opening or querying the database is caught and remembered in
+        // loadFailed. categories then stays empty, and no adapter is attached.
+        boolean loadFailed = false;
         try {
             DBManager_Phrase dbPhraseOpenHelper = DBManager_Phrase.getInstance(this);
             dbPhraseOpenHelper.open();
@@ -75,9 +77,10 @@
             this.categories = categories;
             dbPhraseOpenHelper.close();
         } catch (Exception e) {
+            loadFailed = true;
         }
-        // The adapter is attached only when at least one category was read; with none, the list
-        // stays blank.
+        // The adapter is attached only when at least one category was read; with none, a short
+        // message tells the user whether loading failed or there is simply nothing to list.
         if (this.categories.size() > 0) {
             ArrayList arrayList2 = this.categories;
             ConversationCateAdapter conversationCategoryAdapter = new ConversationCateAdapter(0);
@@ -85,6 +88,11 @@
             conversationCategoryAdapter.activity = this;
             conversationCategoryAdapter.listenerActivity = this;
             recyclerView.setAdapter(conversationCategoryAdapter);
+        } else {
+            String message = loadFailed
+                    ? "Conversations could not be loaded. Please try again later."
+                    : "No conversation categories are available.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
